A bill or bill format can be listed under one customer bill spec while its own link names a different spec. The two directions are kept separately, and a spec offers no way to notice the disagreement, so bills may be handled under the wrong rules. Let callers ask a spec which of its listed bills, and which of its listed formats, belong to another spec by their own account. Entries with no spec of their own are not in conflict. Asking must not alter any link or listed entry, and the XML output must stay as it is.

The spec holds live lists of its bills and its bill formats, and each bill and format also carries a link to one spec. The comment on the bill list already warns that adding a bill there leaves that bill's own getCustomerBillSpec unchanged. So the two sides can drift apart, and the class documents this without giving anyone a means to find out that it has happened.

Take a spec A whose bill list holds three bills: the first names A as its spec, the second names some other spec B, and the third has none. Today getCustomerBill returns all three and gives no hint that the second one disagrees. Every caller that cares has to write its own loop and its own rule for the missing link. After the change, findCustomerBillsOfOtherSpec on A returns a list with only the second bill. If a format listed under A names B, findCustomerBillFormatsOfOtherSpec returns that format in the same way.

The obvious alternative is to keep both sides in step by setting the back link whenever something is added. I reject that for two reasons. The getters hand out live lists, so callers can add entries without passing through any method of this class, and an adding helper would cover only those who choose it. Filling in both directions would also probably create a parent and child cycle in the object graph, which JAXB refuses to marshal unless one side is kept out of the output. Reporting the disagreement leaves the decision with the caller and does not change what the existing accessors do.

The missing back link is the case that needs a deliberate rule. Since adding to the list does not touch the entry, an entry with a null spec is the ordinary result of building a tree from the top down, and the same probably holds for documents that simply nest bills inside a spec. Treating null as a conflict would flag almost everything such callers have. I therefore report an entry only when its spec is non-null and is not this object.

The comparison is by identity. The question is whether the entry points at this very spec, and two specs may well share a name and description without being the same one. The consequence is that a document which nests a second rendering of the spec inside a bill probably yields a separate object after unmarshalling, and that bill is then reported. I state the identity rule in the comments so nobody takes the result as a comparison of contents.

The result is a fresh list each time, unlike the live lists from the getters. A caller can clear it or remove from it without disturbing the spec, and can walk it while removing the offending entries from the live list. I read the entries through the existing getters, so a spec with no bills or formats gives an empty result instead of a failure. A null entry inside either list would still fail with a NullPointerException; such an entry has no meaning here, and I do not want to hide it.

The class uses field access for JAXB, so methods without a backing field do not become part of the binding, and propOrder needs no new name. I add a sentence on this to the class comment, because the present advice about extending propOrder could otherwise lead someone to list these methods there. The file comment also gains a mention of the check, next to the statement that the directions are separate. No import is needed, as List and ArrayList are already in use.

A test should build the three-bill example and expect exactly the second bill, then do the same for formats. It should also cover an empty spec, confirm that the live list still holds all its entries after the query, and check that clearing the returned list leaves it intact. Comparing marshalled output before and after a query on a spec whose entries have no back link would pin the promise about the XML.

@@ -3,7 +3,8 @@
  * billing cycles and their specifications, a validity period, the allowed bill formats and the
  * bills issued under it. The single-valued properties have setters, while the four list properties
  * are created on demand by their getters and changed in place. CustomerBill and CustomerBillFormat
- * each point back to one spec, so each direction of a link is kept separately.
+ * each point back to one spec, so each direction of a link is kept separately. The find methods
+ * report listed bills and formats whose own link names a different spec; they change no link.
  */
 package org.velvetro.ngoss.sid.business.processorder._8_0.customer;
 
@@ -20,6 +21,9 @@
 /**
  * The element order in propOrder sets the output order. A new bound field must be added here as
  * well, or JAXB reports an illegal annotation.
+ *
+ * Binding is by field, so methods without a field of their own, such as the find methods, are not
+ * part of the output and do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerBillSpec", propOrder = {
@@ -114,8 +118,23 @@
     }
 
 
+    // Formats listed here whose own getCustomerBillSpec is a different spec object. A format with
+    // no spec set is not reported. The result is a new list, so changing it leaves this spec alone.
+    public List<CustomerBillFormat> findCustomerBillFormatsOfOtherSpec() {
+        List<CustomerBillFormat> result = new ArrayList<CustomerBillFormat>();
+        for (CustomerBillFormat format : getCustomerBillFormat()) {
+            CustomerBillSpec spec = format.getCustomerBillSpec();
+            if (spec != null && spec != this) {
+                result.add(format);
+            }
+        }
+        return result;
+    }
+
+
     // Live list of bills issued under this spec. Adding a bill here leaves that bill's own
-    // getCustomerBillSpec unchanged.
+    // getCustomerBillSpec unchanged; findCustomerBillsOfOtherSpec reports bills that name a
+    // different spec.
     public List<CustomerBill> getCustomerBill() {
         if (customerBill == null) {
             customerBill = new ArrayList<CustomerBill>();
@@ -123,4 +142,18 @@
         return this.customerBill;
     }
 
+
+    // Bills listed here whose own getCustomerBillSpec is a different spec object. A bill with no
+    // spec set is not reported. The result is a new list, so changing it leaves this spec alone.
+    public List<CustomerBill> findCustomerBillsOfOtherSpec() {
+        List<CustomerBill> result = new ArrayList<CustomerBill>();
+        for (CustomerBill bill : getCustomerBill()) {
+            CustomerBillSpec spec = bill.getCustomerBillSpec();
+            if (spec != null && spec != this) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
 }
